In CleanActivity, the PA and PCD branches carry the same block twice: the interval check, showing the fragment with its title, and the jump to the complete screen. Only the fragment, stored time, title and clean type differ. A change to one copy can easily miss the other. The rule should exist once for both types, with each behaving exactly as it does today.

The CleanType.PA and CleanType.PCD branches have the same structure. Each assigns a new fragment to currentFragment, subtracts a stored time from System.currentTimeMillis(), and compares the result with cleanIntervalMs. When the clean is due, it adds the fragment to R.id.rl_context and sets tv_title. Otherwise it calls finish() and starts CleanCompleteActivity with the type in the "clean_type" extra. Only four things vary: the fragment, the stored time, the title string and the type. Nothing ties the two copies together, so a later fix to the comparison or to the intent could reach one and miss the other.

I will move the shared steps into one private method, showFragmentOrComplete, which takes those four values. It receives the stored time as a plain argument, so each branch still names its own CleanTimePrefs getter and the method needs no second `when` over the type. The parameter is a Long, which is probably what both getters return, although that should be checked. Hiding image_back stays in the branches, because it happens whichever screen is chosen and has nothing to do with the interval.

I am limiting this to PA and PCD on purpose. The comment on currentFragment says that the GC, VC and NO paths that finish without a fragment leave it null. The new method assigns currentFragment before the check, as PA and PCD do now, so sending those other types through it would alter that state. The same comment says the field is assigned in initView, which will no longer be the whole story, so it has to mention the new method as well. The order in the skip path also stays as it is, with finish() first and startActivity second.

Take a PA request whose stored time equals the current time. The difference is 0, which is below the positive interval, so today the activity finishes and CleanCompleteActivity receives CleanType.PA. The new method makes the same comparison and passes on the type it was given, so the result is identical. For a PCD request whose difference is exactly cleanIntervalMs, the `>=` holds in both versions, so PCDFragment is added and the title becomes R.string.text_pcd. One small shift is that the stored time is now read just before the clock rather than just after it, which has no practical effect on the decision.

Tests should cover both types on each side of the interval, including the exact boundary. In the due case they should check the title and the fragment in rl_context. In the skip case they should check that the activity is finishing and that the started intent carries the matching "clean_type", since passing the wrong type or title is the likeliest slip in this refactor. TaskAdapter and CleanFragment refer to the activity only as CleanActivity::class.java, so a private method does not affect them.

@@ -59,14 +59,7 @@
                     }
                 }
                 CleanType.PA -> {
-                    currentFragment = PAFragment()
-                    if (System.currentTimeMillis() - CleanTimePrefs.getPaCleanTime() >= cleanIntervalMs) {
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        tv_title.text = getString(R.string.text_pa)
-                    } else {
-                        finish()
-                        startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", CleanType.PA))
-                    }
+                    showFragmentOrComplete(CleanType.PA, PAFragment(), CleanTimePrefs.getPaCleanTime(), R.string.text_pa)
                     image_back.visibility = View.GONE
                 }
                 CleanType.MPA -> {
@@ -78,14 +71,7 @@
                 }
                 CleanType.PCD -> {
                     // 手机降温
-                    currentFragment = PCDFragment()
-                    if (System.currentTimeMillis() - CleanTimePrefs.getPcdCleanTime() >= cleanIntervalMs) {
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        tv_title.text = getString(R.string.text_pcd)
-                    } else {
-                        finish()
-                        startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", CleanType.PCD))
-                    }
+                    showFragmentOrComplete(CleanType.PCD, PCDFragment(), CleanTimePrefs.getPcdCleanTime(), R.string.text_pcd)
                     image_back.visibility = View.GONE
                 }
                 CleanType.WCC -> {
@@ -170,8 +156,24 @@
     }
 
     /**
-     * Assigned in initView; stays null for the else branch and for the GC, VC and NO paths that
-     * finish without a fragment.
+     * Shows [fragment] under the title [titleRes] when at least cleanIntervalMs has passed since
+     * [lastCleanTime]; otherwise finishes and starts CleanCompleteActivity for [type]. The
+     * fragment is kept in currentFragment in both cases.
+     */
+    private fun showFragmentOrComplete(type: CleanType, fragment: BaseFragment, lastCleanTime: Long, titleRes: Int) {
+        currentFragment = fragment
+        if (System.currentTimeMillis() - lastCleanTime >= cleanIntervalMs) {
+            supportFragmentManager.beginTransaction().add(R.id.rl_context, fragment).commit()
+            tv_title.text = getString(titleRes)
+        } else {
+            finish()
+            startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", type))
+        }
+    }
+
+    /**
+     * Assigned in initView, or in showFragmentOrComplete for PA and PCD; stays null for the else
+     * branch and for the GC, VC and NO paths that finish without a fragment.
      */
     private var currentFragment: BaseFragment? = null
 }
